The order-list test repeats the same steps over and over. It taps a row or button and then reads the screen that opened. It clicks a nav tab and then fetches its page. It waits for a single row and then takes child 0. It looks up the pager with a cast, and it fetches the done tab twice. The tab checks are also uneven. Tab 1 only checks its neighbour, tab 3 checks only itself, and tab 2 never checks the pager position. I want one plain, repeatable way to open a tab, pick its row and follow a tap, with every tab held to the same checks.

The single test walks through all five tabs of the order list and then the old-orders list. Each step follows one of a few fixed patterns. A row or button is tapped with tap, and on the next line opened is called with the expected screen class and one extra is read from its result. That pair appears six times, twice on the unpaid tab, once on the to-use tab, once on the to-review tab and twice on the old list. The result of opened is probably an Intent, since getIntExtra, getBooleanExtra and getStringExtra are all called on it.

The other repeats are smaller. The to-use tab, the to-review tab and the old list each wait for getChildCount to reach 1 and then use child 0. The pager is fetched as (ViewPager) a.findViewById(R.id.vp) in two places, even though the nav bar is already fetched without a cast through the generic findViewById. The done tab calls page(a, 4) twice, once for the count and once to climb to the none-data view.

The tab checks have also drifted apart. After status 10 opens the list, the test asserts that nav child 1 is selected and child 0 is not, but it says nothing about children 2 to 4 and nothing about the pager's current item. After clicking nav child 0 it checks the pager item but not the nav selection. After clicking child 2 it checks neither. After setCurrentItem(3) it checks only that child 3 is selected. If the nav bar left child 2 highlighted while also selecting child 3, the present assertTrue(nav.getChildAt(3).isSelected()) would still pass. Every tab switch means the same thing to a user: exactly one tab lit and the pager on that page. So every switch should be checked the same way.

I plan a small set of helpers that sit next to pullUp, row and tap. The first, pager(a), returns the ViewPager through the generic findViewById, so the cast goes away. The second, assertSelected(nav, i), loops over every nav child and asserts that its isSelected equals k == i. It labels each failure with the child index, so a wrong highlight names the culprit. The third, showTab(a, nav, i), clicks nav child i, asserts that the pager's current item is i, calls assertSelected and returns page(a, i). The fourth, onlyRow(list), waits until the list has one child and returns it. The fifth, openedBy(list, i, button, screen), calls tap and returns what opened gives for that screen.

I keep openedBy as an instance method, not a static one, because opened comes from OrderSteps and I would rather not assume it is static. onlyRow and showTab are instance methods for the same reason, since waitUntil, page and text come from the base class too. idle is already called from the static pullUp, but that tells me nothing about the others. pager and assertSelected only touch framework views, so they can stay static like row and tap.

The screen parameter of openedBy is typed Class<? extends Activity>. That type is accepted whether opened takes a plain Class<?>, a bounded wildcard or a generic Class<T extends Activity>. All the classes passed today are activities. The return type is Intent, which needs an android.content.Intent import placed between the app and os imports. I leave the very first opened(LoginSnsPhoneActivity.class) as it is, because no tap comes before it.

I considered splitting the walk into separate test methods, one per tab, with a shared setup for the orders. The scenario builds state step by step, though. It logs in once, places ten orders, verifies one, cancels one and then reads them across tabs and screens. Whether the stub server and login state reset between methods is something I would still have to check. So I keep one test and make its steps shorter. Moving tab checks into showTab also keeps the order of actions as it is: click first, then read the pager, then the selection, then fetch the page.

The edge case in assertSelected is the range of nav children. The test already treats getChildAt(i) as tab i for indices 0 to 3, so the children map to tabs. Any extra child that is not a tab would probably never be selected and would pass the k != i branch. For the opening state after status 10, the new lines first assert that pager(a).getCurrentItem() is 1 and then that child 1 alone is selected. This replaces the two-child assertTrue, so no condition it held is lost. For the swipe to tab 3, assertSelected(nav, 3) keeps the existing comment true and now also demands that children 0, 1, 2 and 4 are clear.

A worked example shows the difference. Say the app moves the pager to 2 on a nav click but forgets to move the highlight off child 0. Today, clicking child 2 and waiting for one row passes, because nothing about the selection or the pager is read there. With showTab(a, nav, 2), the pager check passes at 2. Then assertSelected fails with "nav child 0", expecting false and finding true. In the opposite case, where the highlight moves but the pager stays on 0, the first assertion in showTab fails with expected 2 and actual 0 before any row is read.

The follow-through cases keep their values. On the unpaid tab, openedBy(unpaid, 6, R.id.tv_goto, DingdanDetailNotpayActivity.class) still yields pay 1, and openedBy(unpaid, 6, 0, ...) still yields 0, because button 0 still means performItemClick inside tap. On the old list, text(onlyRow(olds), R.id.tv_zt) still reads "已取消". The go-to tap still expects eventId "e3", and the row tap still expects the cancelled order's id. On the to-use tab, the label "查看电子票" is read from the single row that onlyRow returns, which is the same child 0 as before.

For the to-review tab, onlyRow is called only for its wait, and the returned row is ignored, since the tap goes through tap and row by position. The done tab gets a local done from one page(a, 4) call. Both the zero count and the VISIBLE none-data view are read from it, and the comment about the view lying two levels above the list still holds. The unpaid paging part, with its count of 6, pullUp and count of 7, and the all tab's count of 6 are untouched apart from reaching the all tab through showTab. So all-tab paging is still pinned, and the all tab now gains a selection check.

@@ -8,6 +8,7 @@
 package com.elnemex.fxl.orders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -64,6 +65,37 @@
         else row.findViewById(button).performClick();
     }
 
+    /** Taps as tap does and returns what the screen it opens was started with. */
+    Intent openedBy(ListView list, int i, int button, Class<? extends Activity> screen) {
+        tap(list, i, button);
+        return opened(screen);
+    }
+
+    /** Waits until the list shows exactly one row and returns that row. */
+    View onlyRow(ListView list) {
+        waitUntil(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.vp);
+    }
+
+    /** Checks that nav child i is selected and every other nav child is not. */
+    static void assertSelected(LinearLayout nav, int i) {
+        for (int k = 0; k < nav.getChildCount(); k++) {
+            assertEquals("nav child " + k, k == i, nav.getChildAt(k).isSelected());
+        }
+    }
+
+    /** Clicks tab i in the nav bar, checks that the pager and the nav bar moved to it, and returns its list. */
+    ListView showTab(Activity a, LinearLayout nav, int i) {
+        nav.getChildAt(i).performClick();
+        assertEquals(i, pager(a).getCurrentItem());
+        assertSelected(nav, i);
+        return page(a, i);
+    }
+
     @Test
     public void fiveTabsAndTheOldListPageByPage() {
         // Without a login, the list sends the user to the phone login screen.
@@ -82,54 +114,45 @@
         // Status 10 opens the list on tab 1, the unpaid tab.
         Activity a = list(DingdanListActivity.class, 10);
         LinearLayout nav = a.findViewById(R.id.ll_nav);
-        assertTrue(nav.getChildAt(1).isSelected() && !nav.getChildAt(0).isSelected());
+        assertEquals(1, pager(a).getCurrentItem());
+        assertSelected(nav, 1);
         ListView unpaid = page(a, 1);
         // The first page holds six of the seven unpaid orders. Pulling up loads the seventh.
         waitUntil(() -> unpaid.getCount() == 6);
         pullUp(unpaid);
         waitUntil(() -> unpaid.getCount() == 7);
         assertEquals("去支付", text(row(unpaid, 6), R.id.tv_goto));
-        tap(unpaid, 6, R.id.tv_goto);
         // The go-to-pay button opens the not-pay screen with pay 1, while a plain row tap passes
         // 0.
-        assertEquals(1, opened(DingdanDetailNotpayActivity.class).getIntExtra("pay", 0));
-        tap(unpaid, 6, 0);
-        assertEquals(0, opened(DingdanDetailNotpayActivity.class).getIntExtra("pay", 0));
+        assertEquals(1, openedBy(unpaid, 6, R.id.tv_goto, DingdanDetailNotpayActivity.class).getIntExtra("pay", 0));
+        assertEquals(0, openedBy(unpaid, 6, 0, DingdanDetailNotpayActivity.class).getIntExtra("pay", 0));
 
-        nav.getChildAt(0).performClick();
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
-        ListView all = page(a, 0);
+        ListView all = showTab(a, nav, 0);
         // The all tab also shows only its first page of six.
         waitUntil(() -> all.getCount() == 6);
 
-        nav.getChildAt(2).performClick();
-        ListView toUse = page(a, 2);
-        waitUntil(() -> toUse.getChildCount() == 1);
-        assertEquals("查看电子票", text(toUse.getChildAt(0), R.id.tv_goto));
-        tap(toUse, 0, R.id.tv_goto);
+        ListView toUse = showTab(a, nav, 2);
+        assertEquals("查看电子票", text(onlyRow(toUse), R.id.tv_goto));
         // The go-to button on a to-use order opens the detail with the card extra.
-        assertTrue(opened(DingdanDetailActivity.class).getBooleanExtra("card", false));
+        assertTrue(openedBy(toUse, 0, R.id.tv_goto, DingdanDetailActivity.class).getBooleanExtra("card", false));
 
-        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(3);
+        pager(a).setCurrentItem(3);
         // Swiping the pager directly also moves the selection in the nav bar.
-        assertTrue(nav.getChildAt(3).isSelected());
+        assertSelected(nav, 3);
         ListView toReview = page(a, 3);
-        waitUntil(() -> toReview.getChildCount() == 1);
-        tap(toReview, 0, R.id.tv_goto);
-        assertEquals("亲子瑜伽体验课", opened(CreateCommentActivity.class).getStringExtra("title"));
+        onlyRow(toReview);
+        assertEquals("亲子瑜伽体验课", openedBy(toReview, 0, R.id.tv_goto, CreateCommentActivity.class).getStringExtra("title"));
         // The done tab is empty. Its none-data view lies two levels above the list.
-        assertEquals(0, page(a, 4).getCount());
-        assertEquals(View.VISIBLE, ((View) page(a, 4).getParent().getParent()).findViewById(R.id.ll_none_data).getVisibility());
+        ListView done = page(a, 4);
+        assertEquals(0, done.getCount());
+        assertEquals(View.VISIBLE, ((View) done.getParent().getParent()).findViewById(R.id.ll_none_data).getVisibility());
 
         // Status 100 opens the old-orders list, and the cancelled order appears there.
         Activity old = list(DingdanListOldActivity.class, 100);
         ListView olds = old.findViewById(R.id.listView);
-        waitUntil(() -> olds.getChildCount() == 1);
-        assertEquals("已取消", text(olds.getChildAt(0), R.id.tv_zt));
+        assertEquals("已取消", text(onlyRow(olds), R.id.tv_zt));
         // On an old order, the go-to button opens the event and a row tap opens the order detail.
-        tap(olds, 0, R.id.tv_goto);
-        assertEquals("e3", opened(EventDetailActivity.class).getStringExtra("eventId"));
-        tap(olds, 0, 0);
-        assertEquals(cancelled, opened(DingdanDetailActivity.class).getStringExtra("orderId"));
+        assertEquals("e3", openedBy(olds, 0, R.id.tv_goto, EventDetailActivity.class).getStringExtra("eventId"));
+        assertEquals(cancelled, openedBy(olds, 0, 0, DingdanDetailActivity.class).getStringExtra("orderId"));
     }
 }
